When a full remote page contributes nothing to the cached file list, because its rows are error rows, cannot be mapped, or are already cached for the query, the load succeeds without linking a single row. The user sees no new files, or an empty folder on refresh, although later pages may hold some. A single load should carry on through such pages until it finds something to show or the remote list ends, with a fixed limit on requests per load. Nothing should be stored if one of those requests fails. Load metrics should cover every page read.

The present load makes at most one call to `remote.loadRawFileList` and stores whatever survives from that page. Several steps can shrink the page before anything is linked to the query. Models whose `error` equals `PRESENTATION_ERROR` are dropped, models that `mapper::toEntity` cannot map are dropped, duplicate fids collapse, and on APPEND every fid already returned by `local.fileIds` is filtered out. What is left becomes `queryItems`.

Nothing checks whether `queryItems` is empty. The end of the list is decided from the raw size alone, through `models.size < pageSize`, so a full page that yields no rows is still stored as a normal step. `nextPage` moves forward by one, and the load returns `MediatorResult.Success` with `endOfPaginationReached` set to false. Paging is told that there is more, yet it receives nothing new to display.

That matters because of how the next append is triggered. Paging probably asks for one when the local paging source reaches its end again, and this usually follows an invalidation caused by changed rows. If a page consists only of error rows, both `entries` and `queryItems` are empty and only the query entity changes. Whether this invalidates the source depends on which tables its query observes, which still has to be checked. In the bad case the list simply stops early, and in the good case the user waits through an extra generation that shows nothing.

An example makes the append case concrete. Take a `pageSize` of 50 and a cached `nextPage` of 3, and let page 3 return 50 models that all carry the presentation error. Under the present lines `endOfPagination` is false, no item is linked, `nextPage` becomes 4, and the metric reports a `receivedCount` of 50 and a `storedCount` of 0. If page 4 holds the last 20 files, they stay unknown until something triggers another append.

With the new lines the same load goes on to page 4. Its 20 models make it a short page, and if all of them map and are new, they get positions 150 to 169. The query entity is stored with a null `nextPage` and `endReached` true, the metric reports 70 received and 20 stored, and the load returns success with the end reached. The user sees the files after one load instead of a silent gap.

The refresh case is worse for the user, because `replaceQuery` is called with empty lists. Suppose page 1 returns 50 models and none of them map. Today this records a `DecodeFailure` with a count of 50 and replaces the cached list with an empty one. If page 2 holds 50 models of which 48 map to distinct fids, the new lines store those 48 at positions 50 to 97, set `nextPage` to 3, and record one `DecodeFailure` with a count of 52.

I put the loop into a private `fetchPages` function that only reads. It returns a small `FetchedPages` holder, and `load` keeps the storing and the metrics. The alternative is to store each page and loop around the whole body of `load`, but then a refresh would call `replaceQuery` with an empty list before it knows whether the next page can be read. Collecting first and writing once keeps the existing single call to `replaceQuery` or `appendQuery`.

Another option is to report the end of pagination when nothing is left of a page. That would be wrong, because it hides all later files for good. Returning an error is no better, since nothing has failed and a retry would meet the same page again. Reading on is the only choice that matches what the raw size says, namely that the remote list continues.

The loop needs a limit. A remote that ignored the page number and repeated the same full page would give an APPEND only known fids every time, and an unbounded loop would never finish. I cap a load at 5 pages through `MAX_PAGES_PER_LOAD`. When the cap is hit without a new row, the load behaves as a single empty page does today: it stores the advanced `nextPage` and returns success without the end reached, so the next append resumes after the pages already read.

A failure in the middle needs a clear rule. If page 3 adds nothing and the request for page 4 throws, the exception leaves `fetchPages` before any write, so the stored `nextPage` is still 3 and a retry starts there. This repeats one request, but it never leaves a refresh half applied. The write revision is captured before the first request and is passed to the single write, so a conflicting change during any of the pages is probably still detected in the same way as now.

The positions keep their formula. All query items come from the last page read, because the loop continues only past pages that had nothing to link, and so `((page - 1).toLong() * pageSize) + localIndex` still gives each page its own range. Entries are different: on APPEND a skipped page may contain known files with fresher fields, and the present lines already pass all decoded entries to the cache. I therefore collect the entries of every page read and apply `distinctBy` on the fid once more across pages, so that the first occurrence still wins.

I read `local.fileIds` after each page, just as the present code reads it after its one request. This costs one extra local read per skipped page, which is small next to a network call. It also means the filter works on the current cache content and not on a snapshot taken before several requests.

The metrics stay at no more than one event of each kind per load, but their numbers now cover more. `receivedCount` sums the raw models of all pages read, `elapsedMs` includes the extra requests, and decode failures are added up before a single `DecodeFailure` is recorded. `storedCount` is the number of query items, as before. For a load whose first page yields a row, one request is made and all these values are the same as today. The pager factory constructs this mediator, and it needs no change.

Tests should use a fake remote with a page map and count its calls. One case needs a full page of error rows followed by a short page, checking positions, `nextPage` and both counts. Another should append a full page of known fids and expect the following page to be linked. A third should return the same known page forever and expect exactly 5 calls and an advanced `nextPage`. A last one should throw on the second request and verify that neither `replaceQuery` nor `appendQuery` is called.

@@ -2,9 +2,10 @@
  * Implements a Paging 3 RemoteMediator that fills a local file-list cache from the remote
  * repository for one normalized query. initialize records a hit or miss and touches the access
  * time on a hit. It then asks the refresh registry for a refresh claim, and only a held claim
- * launches the initial REFRESH. load fetches page 1 on REFRESH or the cached nextPage on APPEND,
- * then maps and dedupes the entries. It replaces or appends them through the local cache with the
- * write revision captured before the network call. refreshClaimed and refreshRevision are shared
+ * launches the initial REFRESH. load starts at page 1 on REFRESH or the cached nextPage on APPEND
+ * and reads on past full pages that add no row, up to a fixed number of pages. It replaces or
+ * appends the mapped, deduped entries through the local cache with the write revision captured
+ * before the first network call. refreshClaimed and refreshRevision are shared
  * by initialize, load and releaseFailedRefresh; a claim is cleared on success or released in
  * finally.
  */
@@ -89,6 +90,85 @@
         }
     }
 
+    /**
+     * What one load stores after reading one or more consecutive remote pages. All queryItems
+     * belong to lastPage, because earlier pages of the same load had nothing new to link.
+     */
+    private class FetchedPages(
+        val lastPage: Int,
+        val endOfPagination: Boolean,
+        val receivedCount: Int,
+        val decodeFailures: Int,
+        val entries: List<FileCacheEntity>,
+        val queryItems: List<FileCacheQueryItemEntity>
+    )
+
+    // Reads from firstPage on until a page adds a row to this query, the remote list ends, or
+    // MAX_PAGES_PER_LOAD pages are read; the limit stops a remote that keeps repeating a full page.
+    // Nothing is written here, so a failing request leaves the cache as it was.
+    private suspend fun fetchPages(loadType: LoadType, firstPage: Int): FetchedPages {
+        val entries = mutableListOf<FileCacheEntity>()
+        var receivedCount = 0
+        var decodeFailures = 0
+        var page = firstPage
+
+        while (true) {
+            val models = remote.loadRawFileList(
+                order = query.order,
+                parentId = query.parentId,
+                fid = query.shareFid,
+                fromUid = query.fromUid,
+                dirOnly = query.dirOnly,
+                page = page,
+                pageSize = pageSize
+            )
+            receivedCount += models.size
+            // A short page marks the end: with pageSize 50, 37 models stops paging, while exactly
+            // 50 means page + 1 is still to be read, even if that page turns out empty.
+            val endOfPagination = models.size < pageSize
+
+            // Rows with the presentation error code are dropped before mapping and are not counted
+            // as decode failures.
+            val presentableModels = models.filterNot { it.error == PRESENTATION_ERROR }
+            val decodedEntries = presentableModels.mapNotNull(mapper::toEntity)
+            decodeFailures += presentableModels.size - decodedEntries.size
+            // Duplicate fids within one page keep their first occurrence.
+            val pageEntries = decodedEntries.distinctBy(FileCacheEntity::fid)
+            entries += pageEntries
+
+            // On APPEND, fids already stored for this query are skipped so a file seen on an
+            // earlier page is not linked twice.
+            val newEntries = if (loadType == LoadType.APPEND) {
+                val existingFileIds = local.fileIds(cacheSession, queryKey).toHashSet()
+                pageEntries.filterNot { it.fid in existingFileIds }
+            } else {
+                pageEntries
+            }
+
+            val pagesRead = page - firstPage + 1
+            if (newEntries.isNotEmpty() || endOfPagination || pagesRead == MAX_PAGES_PER_LOAD) {
+                return FetchedPages(
+                    lastPage = page,
+                    endOfPagination = endOfPagination,
+                    receivedCount = receivedCount,
+                    decodeFailures = decodeFailures,
+                    entries = entries.distinctBy(FileCacheEntity::fid),
+                    // Positions are derived from the page so each page keeps its own range: page 3
+                    // with pageSize 50 puts the first kept item at 100.
+                    queryItems = newEntries.mapIndexed { localIndex, entity ->
+                        FileCacheQueryItemEntity(
+                            queryKey = queryKey,
+                            fid = entity.fid,
+                            page = page,
+                            position = ((page - 1).toLong() * pageSize) + localIndex
+                        )
+                    }
+                )
+            }
+            page++
+        }
+    }
+
     override suspend fun initialize(): InitializeAction {
         val startedAtMs = elapsedRealtimeMs()
 
@@ -194,18 +274,7 @@
                 }
             }
 
-            val models = remote.loadRawFileList(
-                order = query.order,
-                parentId = query.parentId,
-                fid = query.shareFid,
-                fromUid = query.fromUid,
-                dirOnly = query.dirOnly,
-                page = page,
-                pageSize = pageSize
-            )
-            // A short page marks the end: with pageSize 50, 37 models stops paging, while exactly
-            // 50 schedules page + 1 even if that page turns out empty.
-            val endOfPagination = models.size < pageSize
+            val fetched = fetchPages(effectiveLoadType, firstPage = page)
             val refreshNow = now()
             // Rebuilt on every load and always stored as not invalidated.
             val queryEntity = FileCacheQueryEntity(
@@ -215,8 +284,8 @@
                 shareFid = query.shareFid,
                 fromUid = query.fromUid,
                 dirOnly = query.dirOnly,
-                nextPage = if (endOfPagination) null else page + 1,
-                endReached = endOfPagination,
+                nextPage = if (fetched.endOfPagination) null else fetched.lastPage + 1,
+                endReached = fetched.endOfPagination,
                 lastRefreshAt = if (effectiveLoadType == LoadType.REFRESH || cached == null) {
                     refreshNow
                 } else {
@@ -226,14 +295,9 @@
                 invalidated = false
             )
 
-            // Rows with the presentation error code are dropped before mapping and are not counted
-            // as decode failures.
-            val presentableModels = models
-                .filterNot { it.error == PRESENTATION_ERROR }
-            val decodedEntries = presentableModels
-                .mapNotNull(mapper::toEntity)
-            // Example: 40 presentable models of which 38 map gives a DecodeFailure count of 2.
-            val decodeFailures = presentableModels.size - decodedEntries.size
+            // Summed over all pages read, so one load records at most one DecodeFailure event.
+            // Example: 40 presentable models of which 38 map gives a count of 2.
+            val decodeFailures = fetched.decodeFailures
             if (decodeFailures > 0) {
                 metrics.record(
                     FileListCacheMetricEvent.DecodeFailure(
@@ -242,46 +306,24 @@
                     )
                 )
             }
-            // Duplicate fids within one page keep their first occurrence.
-            val entries = decodedEntries.distinctBy(FileCacheEntity::fid)
-
-            // On APPEND, fids already stored for this query are skipped so a file seen on an
-            // earlier page is not linked twice. Positions then come from the page, not the
-            // unfiltered index: page 3 with pageSize 50 puts the first kept item at 100.
-            val entriesToInsert = if (effectiveLoadType == LoadType.APPEND) {
-                val existingFileIds = local.fileIds(cacheSession, queryKey).toHashSet()
-                entries.filterNot { it.fid in existingFileIds }
-            } else {
-                entries
-            }
-
-            // Positions are derived from the page so each page keeps its own range.
-            val queryItems = entriesToInsert.mapIndexed { localIndex, entity ->
-                FileCacheQueryItemEntity(
-                    queryKey = queryKey,
-                    fid = entity.fid,
-                    page = page,
-                    position = ((page - 1).toLong() * pageSize) + localIndex
-                )
-            }
-
-            // Both calls get the revision captured before the network request, all decoded
+
+            // Both calls get the revision captured before the first network request, all decoded
             // entries, and only the filtered query items.
             val persisted = if (effectiveLoadType == LoadType.REFRESH) {
                 local.replaceQuery(
                     cacheSession,
                     captureRevision,
                     queryEntity,
-                    entries,
-                    queryItems
+                    fetched.entries,
+                    fetched.queryItems
                 )
             } else {
                 local.appendQuery(
                     cacheSession,
                     captureRevision,
                     queryEntity,
-                    entries,
-                    queryItems
+                    fetched.entries,
+                    fetched.queryItems
                 )
             }
             // A false result ends paging here with no trim or success metric; for a claimed
@@ -315,27 +357,28 @@
                 refreshRevision = null
             }
 
-            // receivedCount counts raw models, storedCount only new query items. The gap covers
-            // error rows, decode failures, duplicates and, on append, files already cached.
+            // receivedCount counts raw models of all pages read, storedCount only new query items.
+            // The gap covers error rows, decode failures, duplicates and, on append, files already
+            // cached.
             metrics.record(
                 if (effectiveLoadType == LoadType.REFRESH) {
                     FileListCacheMetricEvent.RefreshSuccess(
                         queryKind = queryKind,
                         elapsedMs = elapsedSince(startedAtMs),
-                        receivedCount = models.size,
-                        storedCount = entriesToInsert.size
+                        receivedCount = fetched.receivedCount,
+                        storedCount = fetched.queryItems.size
                     )
                 } else {
                     FileListCacheMetricEvent.AppendSuccess(
                         queryKind = queryKind,
                         elapsedMs = elapsedSince(startedAtMs),
-                        receivedCount = models.size,
-                        storedCount = entriesToInsert.size
+                        receivedCount = fetched.receivedCount,
+                        storedCount = fetched.queryItems.size
                     )
                 }
             )
 
-            MediatorResult.Success(endOfPaginationReached = endOfPagination)
+            MediatorResult.Success(endOfPaginationReached = fetched.endOfPagination)
         } catch (error: CancellationException) {
             throw error
         } catch (error: FileListCacheSessionChangedException) {
@@ -365,10 +408,11 @@
 
     private companion object {
         /**
-         * Cap passed to trim; PRESENTATION_ERROR is the model error code whose rows are never
-         * cached.
+         * Cap passed to trim; MAX_PAGES_PER_LOAD limits the remote requests of a single load, and
+         * PRESENTATION_ERROR is the model error code whose rows are never cached.
          */
         const val MAX_CACHED_QUERIES = 30
+        const val MAX_PAGES_PER_LOAD = 5
         const val NANOS_PER_MILLISECOND = 1_000_000L
         const val PRESENTATION_ERROR = 1
     }
